In gamma mode, Fullbright switches brightness in a single tick. Turning it on jumps straight from the player's normal gamma to the slider value, up to 15. Turning it off drops straight back. In a dark cave this is a harsh flash in both directions.

Users should be able to choose a smooth transition for gamma mode. Brightness should rise to the slider value, and fall back to the remembered gamma, over a chosen number of ticks. This must be off by default so current behaviour is unchanged. Night vision mode and the restore on game exit should stay instant.

Today the gamma branch of `apply` runs on every tick while the module is enabled. It records the gamma found before the first change in `saved`, clamped to 0.5 if it was above 1.0. It then writes `gamma` into the option with `raw` whenever the option differs from the slider value by more than 0.001. Disabling goes through `onToggle`, which calls `restore`. As a fallback, `tick` also calls `restore` whenever the module is off and `saved` is still set. `restore` writes `saved` back in one step and clears it to NaN. Every brightness change in gamma mode is therefore a single jump.

Take a player with a gamma of 0.5 and the slider at 15. The first enabled tick writes 15 and the screen goes from dim to fully lit at once. On disabling, `onToggle` writes 0.5 immediately and the next `tick` sees `saved` as NaN and does nothing more. The whole transition happens between two frames. That is the harshness the feature is meant to soften. It is specific to this module, because no other module drives gamma this way.

I want an opt-in fade with two new settings: a toggle, off by default, and a duration slider in ticks. With the toggle off, every path must behave exactly as it does now. I keep the slider in whole ticks from 1 to 40 with step 1, matching how the existing gamma slider is built from integer bounds. That way I make no assumption about fractional steps in `Setting.slider`.

The core is a stepping helper that returns the next value on the way from the current option value to a target. I derive the step size from the span between `saved` and `gamma`, divided by the tick count, with a floor of 0.01. A fixed step per tick is the obvious alternative, but then the fade duration would depend on how far apart the two values are. With the span-based step, fading in and fading out both take the chosen number of ticks. When the remaining distance is at most one step, the helper returns the target exactly. That keeps the last write clean and lets callers compare against the target with `==`.

Fading in fits into the existing gamma branch of `apply`. It already runs every tick and already skips the write once the option is within 0.001 of `gamma`. I only replace the written value: the target itself when fading is off, and the next step toward it when fading is on. `saved` is always set just above this point, so the step size never sees NaN. I also adjust the comment there, because the write no longer always lands on the slider value.

Fading out needs more care, because today the value is restored in two places. `onToggle(false)` restores at once. I make it skip the restore while a fade is pending, that is when fading is on, the mode is gamma and `saved` is set. I also keep the immediate restore when `mc.field_1690` is null. In that case `tick` returns before reaching anything, so deferring would never finish, and the old behaviour is the right one there.

The `tick` branch for a disabled module with `saved` set then chooses between the immediate `restore` and a fade-out step. The fade-out step moves the option one step toward `saved`. On the tick where the step reaches `saved`, it calls `restore` itself, so the existing cleanup still runs: the effect is removed, `saved` is written exactly and then cleared.

This relies on `tick` running while the module is disabled. The key polling inside `tick` toggles the module from the off state, so that is evidently the case.

The condition for a pending fade is fade on, `mode == 0` and `saved` not NaN. I put it in one small private method so `onToggle` and `tick` cannot drift apart. It is deliberately tied to the current mode. If the user switches to night vision mode or turns the toggle off in the middle of a fade-out, the next tick falls back to the instant `restore`. Night vision cannot be faded anyway: the effect is either present or not. The tooltip on the toggle says the fade applies only to gamma mode.

`restoreOnExit` stays instant because it calls `restore` directly, and nothing in that path changes. That is the right call for shutdown: a fade spread over later ticks would never finish, and the remembered gamma must be back before options might be written. `isOurs` and `nightVision` are untouched, and the potion HUD keeps filtering the same effect object. The `ModuleManager` registration and the constructor signature are unchanged.

Several edge cases resolve themselves through the shared stepping. Re-enabling during a fade-out simply starts stepping back up from the current value, because `saved` is still set and `apply` reads the live option value. Disabling mid fade-in fades down from wherever the value currently is. Moving the gamma slider while enabled with fading on glides to the new value at the rate given by the new span. If `saved` and `gamma` are nearly equal, the 0.01 floor on the step still lets the fade reach its target.

With the same numbers as before, `saved` of 0.5, slider at 15, fade on and 10 ticks: the step is 14.5 / 10 = 1.45. Enabling writes 1.95 on the first tick, then 3.4, 4.85 and so on, reaching 15 on the tenth tick, which then counts as matched. Disabling leaves `saved` at 0.5 and writes 13.55, 12.1 and so on. On the tenth tick the helper returns exactly 0.5, `restore` runs and `saved` becomes NaN. With fade off, the first enabled tick writes 15 and disabling writes 0.5 at once, exactly as today.

The class comment at the top describes gamma mode as writing the slider value straight in. I extend it with a sentence about the fade and about exit staying instant, so it stays accurate.

A test should pin down four things. First, with the fade off, one tick after enabling the option equals the slider value. Second, with the fade on, after one tick the option lies strictly between `saved` and `gamma`, and after the chosen number of ticks it equals `gamma`. Third, after disabling with the fade on, the remembered value is kept until the fade-out completes and is then cleared. Fourth, `restoreOnExit` puts the remembered gamma back immediately even in the middle of a fade.

@@ -4,7 +4,10 @@
  * bypassing its validation; in the other mode it gives the player its own night vision effect. The
  * gamma found before the first change is kept in the static field saved, where NaN means there is
  * nothing to restore. restore removes this module's effect and writes saved back. ours holds the
- * effect instance this class added, so removal and isOurs only ever match that object.
+ * effect instance this class added, so removal and isOurs only ever match that object. With
+ * fading switched on, gamma mode instead moves the option step by step over the chosen number of
+ * ticks, toward the slider value while enabled and back toward saved after disabling; only then
+ * does restore run. Night vision mode and restoreOnExit always act at once.
  */
 package de.soltazo.vexoclient.module;
 
@@ -25,6 +28,8 @@
     private boolean message = true;
     private float gamma = 15;          // nur Gamma-Modus
     private int mode = 0;              // 0 = Gamma, 1 = Nachtsicht-Effekt
+    private boolean fade = false;      // nur Gamma-Modus: sanft ueberblenden
+    private float fadeTicks = 10;      // Dauer der Ueberblendung in Ticks
 
     /**
      * Static so that the static methods restore, nightVision and isOurs can reach it.
@@ -45,6 +50,11 @@
                         + "Gamma: hebt die Helligkeit an."));
         addSetting(Setting.toggle("message", "Meldung in der Actionbar", () -> message, v -> message = v));
         addSetting(Setting.slider("gamma", "Helligkeit (Gamma)", 2, 15, 1, "", () -> gamma, v -> gamma = v));
+        addSetting(Setting.toggle("fade", "Sanft ueberblenden", () -> fade, v -> fade = v)
+                .tip("Nur im Gamma-Modus: die Helligkeit steigt und faellt ueber mehrere Ticks "
+                        + "statt auf einmal."));
+        addSetting(Setting.slider("fadeTicks", "Dauer der Ueberblendung", 1, 40, 1, " Ticks",
+                () -> fadeTicks, v -> fadeTicks = v));
     }
 
     @Override
@@ -62,12 +72,17 @@
         if (enabled) {
             apply(mc);
         } else if (!Double.isNaN(saved)) {
-            restore(mc);
+            // With fading on, each tick moves one step back toward saved; restore runs at the end.
+            if (fading()) fadeOut(mc); else restore(mc);
         }
     }
 
     @Override
-    public void onToggle(class_310 mc, boolean nowEnabled) { if (nowEnabled) apply(mc); else restore(mc); }
+    public void onToggle(class_310 mc, boolean nowEnabled) {
+        if (nowEnabled) apply(mc);
+        // Mit Ueberblendung setzt tick schrittweise zurueck; ohne Optionen laeuft tick nicht weiter.
+        else if (!fading() || mc.field_1690 == null) restore(mc);
+    }
 
     private void apply(class_310 mc) {
             if (mode == 1) {
@@ -84,8 +99,10 @@
                     saved = cur > 1.0 ? 0.5 : cur;     // nie mit ueberhelligtem Wert zurueckflackern
                 }
                 // The write is skipped when the option already matches the slider value within
-                // 0.001, so the call made on every tick usually does nothing.
-                if (Math.abs(opt.method_41753() - gamma) > 0.001) raw(opt, gamma);
+                // 0.001, so the call made on every tick usually does nothing. With fading on, each
+                // write moves only one step toward the slider value.
+                double now = opt.method_41753();
+                if (Math.abs(now - gamma) > 0.001) raw(opt, fade ? stepToward(now, gamma) : gamma);
             }
     }
 
@@ -93,6 +110,26 @@
         nightVision(mc, false);
         if (mc.field_1690 != null && !Double.isNaN(saved)) raw(mc.field_1690.method_42473(), saved);
         saved = Double.NaN;
+    }
+
+    /** Ob nach dem Ausschalten noch schrittweise zur gemerkten Helligkeit zurueckgeblendet wird. */
+    private boolean fading() { return fade && mode == 0 && !Double.isNaN(saved); }
+
+    /**
+     * Next value on the way from now to target. The step is sized so that the whole way between
+     * saved and gamma takes fadeTicks ticks; within one step the target itself is returned.
+     */
+    private double stepToward(double now, double target) {
+        double step = Math.max(0.01, Math.abs(gamma - saved) / Math.max(1f, fadeTicks));
+        double diff = target - now;
+        return Math.abs(diff) <= step ? target : now + Math.signum(diff) * step;
+    }
+
+    /** Blendet einen Schritt Richtung saved zurueck und raeumt am Ziel per restore auf. */
+    private void fadeOut(class_310 mc) {
+        class_7172<Double> opt = mc.field_1690.method_42473();
+        double next = stepToward(opt.method_41753(), saved);
+        if (next == saved) restore(mc); else raw(opt, next);
     }
 
     /** Setzt Gamma und Effekt beim Beenden zurueck. */
